When a serializer lookup goes wrong at runtime, nothing says which kind was asked for. Kinds 20 and 21 give identical holders, a kind with no case of its own quietly gets the map serializer, and a serializer class that fails to load surfaces without the number that triggered it. Please make these lookups traceable: a debug-level record of what each serializer kind produced, a debug-level record when the fallback is taken, and an error record with the cause when a build fails. Message kinds should log nothing. Returned values and thrown exceptions must stay as they are.

The class is a producer whose whole behaviour hangs on one integer. The constructor stores it in kind, and invoke() switches on it and returns a constant message, some form of serializer, or, for anything without a case, a map serializer. The result is a bare Object, and nothing on the way out records which integer led to it. When a serializer turns out to be the wrong one, the only route back to the cause is to find the construction site and read the number there.

Three spots make this worse than it sounds. Kinds 20 and 21 both return a ValueHolder around IntSerializer.INSTANCE with 0, so looking at the result in a debugger cannot tell them apart. The default branch accepts every other integer, negatives included, and hands back a LinkedHashMapSerializer with no hint that no case matched. And the serializers are reached through static fields, so the first touch of one can run class setup that fails, and the resulting error names a class but not the kind.

The last point deserves care because of how the JVM reports it. The first failed initialisation throws ExceptionInInitializerError with the real cause attached, while later uses of the same class throw NoClassDefFoundError, which may say little more than that the class could not be initialised. If the first error is swallowed somewhere upstream, the useful one is lost. Both are LinkageError subclasses, so catching RuntimeException and LinkageError together covers the failures I care about without reaching for Throwable and picking up things like OutOfMemoryError.

I want one point where every result passes, rather than a log call in each case. Moving the switch into a private create() and leaving invoke() as a thin wrapper gives exactly that: the wrapper sees the value or the failure, and the cases keep their returns untouched. The alternative, a call beside every return, would mean many near-identical lines, and the next kind someone adds would probably forget its own.

The message kinds need to stay silent. Their strings look like prefixes for log lines, so they are probably asked for while something else is being logged, and a trace of the lookup would put a second line beside each of those. I check whether the value is a String after it is produced instead of keeping a list of message kinds, because a list would have to be kept in step with the switch by hand. These kinds still run inside the try block, but returning a constant gives them nothing to fail on.

For the levels, a successful build goes out at FINE and a failure at SEVERE. Building happens on each call, so anything louder than debug would flood the output, and the usual java.util.logging setup leaves FINE off. The FINE text is put together only after isLoggable says yes, so the normal path pays for one type test and one level check. I use java.util.logging because it comes with the platform and ties this class to no logging helper it does not already know.

The fallback is the one place where I hesitate over the level. A warning is tempting, since an unmatched integer may be a mistake, but the map serializer is a real result and at least one kind probably lands there on purpose. Nothing in the branch says which one, so a warning would risk crying wolf on correct use. A FINE record that says the kind has no case of its own gives the fact without passing judgement. It belongs in the default branch itself, so that it stays right if a kind later gets its own case.

A failed build has no value to describe, so the error text needs its own idea of what was expected. A small describeKind() supplies that from the number: enum serializer, companion serializer, a nullable or plain serializer in a ValueHolder, or map serializer. The success record uses the same wording and adds the class name of the result. That class name alone would not help much for the holders, because it only says ValueHolder, which is why the kind always goes in the text. I leave out the value's own toString, since I do not know what it prints.

Take kind 20. Today invoke() returns the holder and leaves no trace, and kind 21 does the same with an equivalent holder. Afterwards the holder is built in the same way, and with FINE on the record reads "built serializer in a ValueHolder for kind 20" followed by the class, where the other one says 21. Now take -1. Today it silently yields the map serializer. Afterwards it yields the same serializer, and FINE gives two records, first that kind -1 has no case of its own and then that a map serializer was built for it. Kind 0 returns its network type message with no record at all, before and after.

Behaviour for callers has to hold still. The caught exception is rethrown as the same object, so its type, message and cause reach the caller unchanged. The result's class name is read with a null check, so a null from some serializer factory would still be passed through and not turn into a NullPointerException inside the trace. AdUtils names this type and declares a kind of its own, so the class name, the public field and the constructor stay exactly as they are, and everything new is private.

Two comments need attention along the way. The class description should say what gets logged and that message kinds are exempt, because that exemption looks like an oversight to anyone who does not know the reason. The remark that kinds 20 and 21 build identical holders should point to the logged kind as the way to tell them apart, which also discourages someone from dropping the number from the text later.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin one record for kind 20 containing that number, none for kind 0, and two for -1 with the fallback record first. With the level at INFO, kind 20 should give no record and still return a ValueHolder. The failure path is harder to reach, since it needs a serializer whose setup throws; if one can be arranged, the test should check for a single SEVERE record carrying the same throwable that the caller receives.

@@ -2,7 +2,8 @@
  * Lazy producer whose invoke() returns a value picked by the kind fixed at construction. The value
  * is a message string, a serializer wrapped in a ValueHolder, an enum serializer, or a map
  * serializer. String cases return constants, while every other case builds a new object on each
- * invoke.
+ * invoke. Serializer kinds log what they built at FINE and a failed build at SEVERE, always with
+ * the kind. Message kinds log nothing, since their text may itself be on its way into a log line.
  */
 package core.utils;
 
@@ -37,7 +38,14 @@
 
 import functions.Producer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavLambdaD implements Producer {
+    private static final Logger LOGGER = Logger.getLogger(NavLambdaD.class.getName());
+
+    private static final String LOG_PREFIX = "Core_NavLambdaD invoke() : ";
+
     public final int kind;
 
     public NavLambdaD(int i) {
@@ -46,6 +54,25 @@
 
     @Override
     public final Object invoke() {
+        final Object value;
+        try {
+            value = create();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a serializer class whose static setup fails. Only the first such
+            // failure carries the real cause, so it is logged here before it travels on.
+            LOGGER.log(Level.SEVERE, LOG_PREFIX + "failed to build " + describeKind(), e);
+            throw e;
+        }
+        // A String result is a message kind, which stays silent.
+        if (!(value instanceof String) && LOGGER.isLoggable(Level.FINE)) {
+            String className = value == null ? "null" : value.getClass().getName();
+            LOGGER.fine(LOG_PREFIX + "built " + describeKind() + " as " + className);
+        }
+        return value;
+    }
+
+    // Picks the value for the kind. All logging of results and failures is left to invoke().
+    private Object create() {
         // Kinds 0 to 9 and 14 return fixed message strings, several of them ending in " : ".
         switch (this.kind) {
             case 0:
@@ -97,7 +124,8 @@
             case 19:
                 return new ValueHolder(HighlightedPointsDtoSerializer.INSTANCE, 0);
             case 20:
-                // Kinds 20 and 21 build identical holders.
+                // Kinds 20 and 21 build identical holders, so the kind in the log line is all that
+                // tells them apart.
                 return new ValueHolder(IntSerializer.INSTANCE, 0);
             case 21:
                 return new ValueHolder(IntSerializer.INSTANCE, 0);
@@ -117,8 +145,37 @@
                 return new ValueHolder(MyListingProductInformationSerializer.instance, 0);
             default:
                 // Any kind outside 0 to 28, negatives included, yields a LinkedHashMapSerializer
-                // from String keys to JsonElement values.
+                // from String keys to JsonElement values. This is a valid result, so it is noted at
+                // FINE and not as a warning.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(LOG_PREFIX + "kind " + this.kind + " has no case of its own, using the map serializer");
+                }
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE, 1);
         }
     }
+
+    // Says what the kind is expected to give, so that a failed build can be described without a
+    // value. Message kinds are not covered, as they are never logged.
+    private String describeKind() {
+        final String expected;
+        switch (this.kind) {
+            case 12:
+            case 13:
+                expected = "nullable serializer in a ValueHolder";
+                break;
+            case 15:
+            case 16:
+                expected = "enum serializer";
+                break;
+            case 17:
+                expected = "companion serializer";
+                break;
+            default:
+                expected = this.kind >= 10 && this.kind <= 28
+                        ? "serializer in a ValueHolder"
+                        : "map serializer";
+                break;
+        }
+        return expected + " for kind " + this.kind;
+    }
 }
